The template center's list loaders (hot templates, the paged template list and my collected templates) leave the view hanging when the server answers with a non-200 ret. A toast appears, but no view method is called. A screen that waits for a list result to end its pull-to-refresh or load-more state never gets one. A transport error, by contrast, already reaches the view as a null list. Every list load should end with exactly one list callback to the view, with null on any failure, so the screen can always settle. The collect actions should keep their current behaviour.

Today each of the three list loaders, getHotModuleList, getMyModuleList and getModuleList, handles its reply inline in onNext. On ret 200 it calls mViewLister.sucess with the reply's data bean. On any other ret it calls ToastUtils.showToast with the server msg and stops there. In onError all three call mViewLister.sucess(null). The header comment spells this out: non-200 "shows the server msg as a toast and skips the view". The comment in the hot-list onError repeats it: "A non-200 reply instead calls no view method."

So the view sees two kinds of failure differently. After a dropped connection it gets sucess(null) and can stop its spinner, end a refresh, or undo a page increment. After a server-side refusal it gets nothing, so it is left waiting. A list screen typically starts a refresh or load-more and finishes it only when a result arrives. With the present lines that screen stays stuck after any non-200 reply. The view's handler must already cope with null, because onError sends it. Sending the same null for a non-200 reply therefore asks nothing new of the view and closes the gap.

I could paste the extra sucess(null) into each of the three else branches. The three onNext bodies are the same five lines, though, apart from the hideLoading call that getMyModuleList makes first. I would rather give them one private method, deliverModuleList, that takes the BaseBean of the list. On 200 it passes the data on. Otherwise it toasts the msg and then calls sucess(null). Each onNext then calls it. getMyModuleList keeps its hideLoading call just before. The order inside the else branch stays toast first, as now, and the null callback follows. The loaders then cannot drift apart again. A future fourth list loader has one obvious thing to call.

I am deliberately leaving the collect actions alone. addColoct, cancelColoct and batchDelModule forward a boolean flag. A non-200 reply there is a different kind of failure: the toast already tells the user, and passing false would blur "the server refused" with "the flag came back false". The task asks only for list loading to settle reliably. So the header comment should now say the collect actions skip the view on non-200, while the list loaders still hand null to sucess.

For a concrete case, take getModuleList(5, 2). Under the present lines, a reply with ret 200 and a list of three beans calls sucess with that list of three. Under the new lines it does the same. Now take a reply with ret 400 and some msg. Today the msg is toasted and the view hears nothing. With the change the msg is toasted and then sucess(null) is called once. For getMyModuleList(1) with a ret 400 reply, hideLoading runs first both before and after the change. The change only adds the null callback at the end.

One edge case is a ret 200 reply whose data bean is null. It already reaches sucess as null, and it still will. That is now indistinguishable from a failure as far as sucess is concerned, but it already looked the same as a transport error. A view that wants to tell them apart still has the toast as the visible difference. Another edge case is that sucess is still called exactly once per reply: onNext calls either the data or the null path, never both. onError is a separate terminal event, so a single request cannot produce two list callbacks.

Some comments become wrong and need fixing alongside. The hot-list onError comment must say that a non-200 reply also reaches sucess with null. The getModuleList onError comment, which calls null "the same signal the other two list loaders use", should say the non-200 path uses it too. The header's description of the list loaders feeding sucess "with null on a transport error" needs "or a non-200 ret" as well. The getMyModuleList comment about hideLoading stays true, because hideLoading still runs once in onNext and once in onError.

No request changes. The method names "V3.Qrtemplate.QrTplList" and "V3.Collection.CollectList", the string-converted ids and pages, and the fixed 1 and 0 arguments are untouched. So nothing the server relies on shifts. The public methods keep their signatures from ModuleContract.IPresenterListener. The helper is private, so nothing outside the presenter can come to depend on it. No new import is needed: BaseBean, List, ModuleBean and ToastUtils are already imported.

A test should stub the api to return BaseBean replies with chosen ret values and run the schedulers synchronously. For each of the three loaders it should check that ret 200 with a list calls sucess once with that same list. It should check that a non-200 ret calls showToast with the msg and sucess once with null. It should check that an error calls sucess once with null. For getMyModuleList it should also check that hideLoading runs before sucess on both paths. A separate case should confirm that addColoct with a non-200 reply still calls neither addSucess nor sucess, so the collect behaviour is pinned as unchanged.

Views probably already treat null as "no data" because of the transport-error path. Still, each list screen using this presenter should be checked so that a null after a non-200 reply does not, for instance, clear a page of items that was already loaded during load-more. That is view logic and belongs in those screens if anything needs adjusting.

@@ -3,9 +3,10 @@
  * collected templates, and adding, removing or batch-removing collected templates. Each method
  * issues one RxJava request on the io scheduler, handles the reply on the Android main thread and
  * registers the subscription through addSubscribe. The three list loaders all feed the view's
- * sucess, with a List<ModuleBean> on ret 200 and with null on a transport error. The collect
- * actions forward the FlagBean's boolean to addSucess, cancelSucess or delSucess. Any non-200 ret
- * shows the server msg as a toast and skips the view.
+ * sucess, with a List<ModuleBean> on ret 200 and with null on a transport error or a non-200 ret.
+ * The collect actions forward the FlagBean's boolean to addSucess, cancelSucess or delSucess. Any
+ * non-200 ret shows the server msg as a toast; the collect actions then skip the view, while the
+ * list loaders still hand null to sucess so the view can end its refresh or load-more state.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -44,17 +45,13 @@
 
                     @Override
                     public void onNext(BaseBean<List<ModuleBean>> baseBean) {
-                        if (baseBean.getRet() == 200) {
-                            mViewLister.sucess(baseBean.getDataBean());
-                        } else {
-                            ToastUtils.showToast(baseBean.getMsg());
-                        }
+                        deliverModuleList(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Null reaches sucess on failure, so the view's handler must treat null as
-                        // no data. A non-200 reply instead calls no view method.
+                        // no data. A non-200 reply reaches sucess with null as well.
                         mViewLister.sucess(null);
                         DebugUtil.debug(throwable.getMessage());
                     }
@@ -82,11 +79,7 @@
                         // hideLoading runs here and in onError but not in onComplete, so it is
                         // called once per request whether the reply succeeds or fails.
                         hideLoading();
-                        if (baseBean.getRet() == 200) {
-                            mViewLister.sucess(baseBean.getDataBean());
-                        } else {
-                            ToastUtils.showToast(baseBean.getMsg());
-                        }
+                        deliverModuleList(baseBean);
                     }
 
                     @Override
@@ -118,17 +111,13 @@
 
                     @Override
                     public void onNext(BaseBean<List<ModuleBean>> baseBean) {
-                        if (baseBean.getRet() == 200) {
-                            mViewLister.sucess(baseBean.getDataBean());
-                        } else {
-                            ToastUtils.showToast(baseBean.getMsg());
-                        }
+                        deliverModuleList(baseBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // Failure sends null to sucess, the same signal the other two list loaders
-                        // use.
+                        // and a non-200 reply use.
                         mViewLister.sucess(null);
                         DebugUtil.debug(throwable.getMessage());
                     }
@@ -137,6 +126,20 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Hands a list reply to the view. A 200 ret passes its data on; any other ret shows the
+     * server msg as a toast and then passes null, the same signal a transport error gives, so
+     * the view can end its refresh or load-more state either way.
+     */
+    private void deliverModuleList(BaseBean<List<ModuleBean>> baseBean) {
+        if (baseBean.getRet() == 200) {
+            mViewLister.sucess(baseBean.getDataBean());
+        } else {
+            ToastUtils.showToast(baseBean.getMsg());
+            mViewLister.sucess(null);
+        }
     }
 
     @Override
